The side menu can only be brought in, never taken out. Each call to show the menu inflates and adds a fresh set of rows to the container, and the delayed tasks that reveal rows cannot be stopped once posted. A screen that closes the menu without a pick has no way to stop rows that are still waiting. It also cannot clear away the old rows, so they pile up on the next opening. The menu should be able to leave the way it came: rows that have not appeared yet should be dropped, and shown rows should slide out one after another and then be gone. Hiding should also give the home button back, as a tap does.

Today showMenuContent disables the home button and then loops over the items. For each one it inflates a row and fills in its icon and name, wires its click, and makes it INVISIBLE. It hands the row to the listener's addViewToContainer. Last it posts a task on a brand new Handler that makes the row VISIBLE and plays slide_in_right after 100 ms times the row's index plus one. The class keeps no reference to the rows or to the handler once the loop ends. So once the method returns, it has nothing with which to undo what it started.

Two real gaps follow from that. First, the pending reveal tasks cannot be cancelled. Each one went to its own throwaway Handler, and nothing holds on to it. If the menu is closed at 150 ms with three items, rows 1 and 2 still pop in at 200 ms and 300 ms. Second, the comment already admits that every call adds a fresh set of rows. Nothing ever removes them, so showing the menu twice leaves six rows in the container. The home button is only enabled again through a row tap, so a menu that is left without a pick leaves it disabled.

I want a public hideMenuContent that mirrors showMenuContent. The ViewAnimatorListener interface cannot grow a remove method. The activity implements it, and a new abstract method would break that class. The removal therefore has to happen inside this class. Once the listener has attached a row, the row's parent is a ViewGroup, and removeView on that parent takes it out again. That needs no help from the listener and keeps the interface unchanged. For the exit animation I build a TranslateAnimation in code, from 0 to 1 of the row's own width along x, with no vertical move. I do not lean on an anim resource that I have not seen. The file already uses android.view.animation, so this stays within the same library.

To cancel, the class needs one Handler it owns. I keep it in a field and create it lazily on the first showMenuContent, not in the constructor. The constructor is called from the activity today. Creating the handler lazily keeps the Looper requirement exactly where the comment already places it, on the thread that shows the menu. showMenuContent then posts through that handler instead of new Handler(). It also records each row in a menuViews list right after addViewToContainer. Nothing else about showing changes: same delays, same visibility, same animation, same click behaviour.

hideMenuContent returns at once if the handler is still null, because nothing was ever shown. Otherwise it calls removeCallbacksAndMessages(null) on our own handler, which drops every pending reveal and any earlier slide-out that is still queued. It then walks menuViews from the last row to the first. A row that is not VISIBLE has not come in or has already slid out, so it is removed from its container right away. A visible row gets a task that starts the slide-out. The first such task runs at once and each later one 100 ms after the one before, reusing ANIMATION_DELAY so the exit has the same rhythm as the entrance, reversed. Each slide-out lasts a new SLIDE_OUT_DURATION of 200 ms. After the loop the home button is enabled again.

The removal of a slid-out row needs care. Taking a view out of its parent from inside onAnimationEnd can happen in the middle of the parent's draw pass, which is a known source of trouble on Android. So onAnimationEnd only sets the row INVISIBLE and then posts the removal through viewMenu.post. That queue belongs to the view, not to our handler, so a second hideMenuContent cannot cancel it. The shared helper, removeFromContainer, first drops the row from menuViews and then removes it only when its parent is a ViewGroup. If the view is already detached, a second call does nothing.

The loop removes elements while it walks, so I iterate by index from the end. Removing the element at index i never shifts the elements below i, so the walk stays correct. Since a removal is the only thing that takes a row out of menuViews, a row that is still sliding is still listed. If hideMenuContent runs again during an exit, that row is still VISIBLE and gets a fresh slide-out. startAnimation replaces the running one, and the row is still removed at the end. If the old animation's end also fires, the second removal is harmless.

Take two examples with three items. Say the menu is shown and hidden again at 150 ms. Under the present lines all three rows still appear, at 100, 200 and 300 ms, and stay. Under the new lines row 0 is visible and slides out at once. Rows 1 and 2 are still INVISIBLE, so their reveal tasks are cancelled and they are removed immediately. Now say it is hidden after all three are in. Row 2 starts out at 0 ms, row 1 at 100 ms and row 0 at 200 ms. Each is gone from the container shortly after its 200 ms slide ends, and a following showMenuContent starts from an empty set of our rows.

Other edits are needed too. The header comment and the showMenuContent comment must describe hiding and the shared handler. The comment on the delay in the loop stays true as written. New imports are needed for ViewGroup, Animation, TranslateAnimation and ArrayList. The call made by the activity still compiles and behaves as before. The constructor signature is untouched, and showMenuContent still returns nothing. The one observable difference is that the Handler is now reused across calls, so later calls must come from the same thread as the first. I say that in the comment.

A test should pin down a few points. Hiding before any show does nothing and leaves the home button alone. Hiding midway removes rows that have not yet appeared and never makes them visible. Shown rows leave last first, 100 ms apart, and are detached from the container afterwards. A hide followed by another show ends with exactly one set of rows. Calling hide twice in a row must not leave any row stuck in the container.

@@ -2,7 +2,9 @@
  * Inflates one row per item and hands each row, still hidden, to the listener's container. It then
  * posts one delayed task per row that shows the row and plays a slide-in, so rows appear one after
  * another 100 ms apart. The home button is disabled while the menu is built. A row tap passes the
- * item and its position to onSwitch, and then the home button is enabled again.
+ * item and its position to onSwitch, and then the home button is enabled again. hideMenuContent
+ * cancels rows that have not come in yet, slides the shown ones out last row first, removes every
+ * row from its container and enables the home button again.
  */
 package com.belvator.privacyadvisor.utils.sidemenu.util;
 
@@ -10,7 +12,10 @@
 import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,6 +23,7 @@
 import com.belvator.privacyadvisor.utils.sidemenu.interfaces.Resourceble;
 import com.belvator.privacyadvisor.utils.sidemenu.interfaces.ScreenShotable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +33,8 @@
 public class ViewAnimator<T extends Resourceble> {
     // Delay between the rows coming in
     private static final int ANIMATION_DELAY = 100;
+    // How long one row takes to slide out
+    private static final int SLIDE_OUT_DURATION = 200;
 
     private Activity activity;
     private List<T> list;
@@ -35,6 +43,13 @@
      * Supplies the container that the rows go into and the action taken on a tap.
      */
     private ViewAnimatorListener animatorListener;
+    /**
+     * Runs the delayed show and hide tasks, so that hideMenuContent can cancel the ones still
+     * waiting. Created by the first showMenuContent call.
+     */
+    private Handler handler;
+    // Rows handed to the container and not removed from it yet
+    private final List<View> menuViews = new ArrayList<View>();
 
     public ViewAnimator(Activity activity, List<T> items, DrawerLayout drawerLayout, ViewAnimatorListener animatorListener) {
         this.activity = activity;
@@ -44,11 +59,15 @@
     }
 
     /**
-     * Every call inflates and adds a fresh set of rows. new Handler() needs a Looper on the
-     * calling thread, such as the main thread.
+     * Every call inflates and adds a fresh set of rows; hideMenuContent takes them out again. The
+     * first call creates the Handler, which needs a Looper on the calling thread, such as the main
+     * thread, and later calls must come from that same thread.
      */
     public void showMenuContent() {
         animatorListener.disableHomeButton();
+        if (handler == null) {
+            handler = new Handler();
+        }
         for (int i = 0; i < list.size(); i++) {
             // Final copies, so the click listener and the delayed task each capture this row's
             // item and position.
@@ -71,14 +90,75 @@
             // in.
             viewMenu.setVisibility(View.INVISIBLE);
             animatorListener.addViewToContainer(viewMenu);
+            menuViews.add(viewMenu);
             // The delay grows with the index: row 0 appears at 100 ms and row 2 at 300 ms.
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     viewMenu.setVisibility(View.VISIBLE);
                     viewMenu.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right));
                 }
             }, ANIMATION_DELAY * (i + 1));
+        }
+    }
+
+    /**
+     * Cancels rows that have not come in yet and removes them at once, then slides the shown rows
+     * out to the right, last row first and 100 ms apart. Each row is removed from its container
+     * once it is out, and the home button is enabled again. Does nothing if the menu was never
+     * shown. Must be called on the thread that showed the menu.
+     */
+    public void hideMenuContent() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        int delay = 0;
+        for (int i = menuViews.size() - 1; i >= 0; i--) {
+            final View viewMenu = menuViews.get(i);
+            if (viewMenu.getVisibility() != View.VISIBLE) {
+                removeFromContainer(viewMenu);
+                continue;
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                            Animation.RELATIVE_TO_SELF, 1f, Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f);
+                    animation.setDuration(SLIDE_OUT_DURATION);
+                    animation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            viewMenu.setVisibility(View.INVISIBLE);
+                            // Removed on a later pass, not while the parent may be drawing.
+                            viewMenu.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    removeFromContainer(viewMenu);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                    viewMenu.startAnimation(animation);
+                }
+            }, delay);
+            delay += ANIMATION_DELAY;
+        }
+        animatorListener.enableHomeButton();
+    }
+
+    private void removeFromContainer(View viewMenu) {
+        menuViews.remove(viewMenu);
+        if (viewMenu.getParent() instanceof ViewGroup) {
+            ((ViewGroup) viewMenu.getParent()).removeView(viewMenu);
         }
     }
 
